The push handler in MyFirebaseMessagingService repeats the same code many times. Every payload field gets its own has/get/log block. Every notification action builds a MainActivity intent with the same flags and topic/tokenId/queueId extras, and every PendingIntent repeats the same flags. The status-check and reminder branches also build the same ongoing Yes/No button set twice. Because of this, a change to one action, such as a new common extra or a different flag, can easily miss the other copies. I want this logic written once. What users see must not change: the same notifications, buttons, request codes, extras, broadcasts and log lines.

Inside showNotification the JSON parsing is a run of nine near-identical blocks. Each checks jsonObject.has for a key, reads the value with getString or getInt, assigns it to a local, and logs the key, a colon and the value. The blocks differ only in the key, the getter, the target variable and, for two of them, the log label: the title block logs under "contentTitle" and the message block under "contentText". The version block reads and logs a value that is never used. Reading this means checking nine blocks to confirm they are the same shape, and any new field invites one more copy.

The rest of the method repeats itself in the same way. Four intents for MainActivity are built by hand: the main tap intent, the reminder's No intent, and the two status_check button intents. Each starts with new Intent(getApplicationContext(), MainActivity.class), sets FLAG_ACTIVITY_CLEAR_TASK, and puts topic, tokenId and queueId. Four PendingIntents are then made with PendingIntent.getActivity(getApplicationContext(), code, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE), and only the request code and the intent vary. Finally, the status_check branch and the reminder branch both apply setAutoCancel(true), setOngoing(true), setDefaults(DEFAULT_VIBRATE) and two addAction calls with the same icons and labels. The only difference is which pending intents go into the Yes and No slots.

The risk is drift rather than a bug in today's behaviour. Suppose someone adds an extra that MainActivity needs from every notification, or moves away from FLAG_IMMUTABLE. They have to find four intent builders and four getActivity calls, and missing one leaves a button that behaves differently from the rest. The status_check and reminder buttons are meant to look identical. Keeping two copies of that builder chain makes it easy for them to diverge.

I plan to add a few small private helpers next to showNotification, each covering one repeated shape. Two readers take the JSON object, the key, the log label and a fallback. They return the fallback when the key is absent; otherwise they read with getString or getInt, log the label, a colon and the value, and return the value. One builds the base MainActivity intent with the clear-task flag and the three shared extras. One builds a status_check button intent on top of that, adding NotificationId and the "button" value. One wraps getActivity with the fixed flags, so a call site supplies only the request code and the intent. The last applies the ongoing, vibrating Yes/No action set to a builder.

I pass the log label separately from the key instead of always logging the key. The title and message blocks log "contentTitle" and "contentText", and collapsing those into "title" and "message" would change log output that someone may be searching for. Everywhere else the label equals the key. A two-argument overload would save a few characters per call but adds another method for no behavioural gain, so I accept the slight repetition in the calls.

I considered a table-driven parser, for example a loop over key names that fills a map. It fits badly because the targets have different types and defaults: sound starts as "default", tokenId and queueId as 0, and isReminder and jobId as null. Two typed readers with an explicit fallback keep each assignment visible at its own line, with its own type, and preserve the order of reads.

That order matters for the error path, and it is the edge case I checked most carefully. Today a wrong-typed or malformed field throws at that field, fields read earlier keep their values, and the catch falls back to the bundle's plain "message". Each reader throws from getString or getInt before returning, so the assignment at that call site never happens, which matches what the inline code does now. The calls stay in the same sequence: sound, topic, tokenId, title, message, version, isReminder, jobId, queueId. A payload whose tokenId is the string "abc" therefore still leaves sound and topic set, throws at tokenId, and ends in the catch with contentText and payloadTitle taken from the bundle.

The title needs a little care because it feeds two variables. I read it into payloadTitle with the current payloadTitle (null) as fallback, then copy it into contentTitle only when it is non-null. getString on a present key never returns null; a JSON null comes back as the string "null", and any other failure throws. So "non-null after the read" means exactly "the key was present", and contentTitle keeps the app name otherwise, as it does today. The version read keeps its log line and discards the value, as now.

Take the documented payload {"title":"Ready","message":"Your turn","tokenId":12,"queueId":3,"topic":"call"}. Today it logs "topic: call", "tokenId: 12", "contentTitle: Ready", "contentText: Your turn" and "queueId: 3". It leaves sound "default", contentTitle and payloadTitle "Ready", and isReminder and jobId null. After the change the readers produce the same five lines with the same labels in the same order, and the same values. Since topic is "call" and isReminder is null, the notification falls into the plain branch with a content intent under the current counter.

For the actions, creation order has to stay the same because FLAG_CANCEL_CURRENT has side effects. In the status_check case, the main pendingIntent is already created with request code notificationId. The Yes button then replaces it with the same code, and the No button uses notificationId+99. I keep the Yes pending intent built before the No one, and both after pendingIntent and reminderNoIntent, exactly as now. With the counter at 5, a status_check push still yields a Yes intent under code 5 carrying button "yes" and NotificationId 5, and a No intent under code 104 carrying button "no". The reminder path still yields Yes under 5 with isConfirmed 0 and No under 104 with isConfirmed 1 and isReminder.

Some extras stay deliberately outside the helpers because they are not shared. "business" is added only to the main tap intent. isReminder, isConfirmed and NotificationId for the reminder flow stay at their call sites. The silent broadcast, which uses "id" instead of "tokenId" and targets SilentPushReceiver, is a different intent altogether, so I leave it alone. The base helper is only for MainActivity intents, and folding the broadcast into it would change its key.

The comment explaining that FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same request code now describes the wrapper rather than one call, so it moves onto that helper. The comment on the status_check buttons about matching request codes stays true. The Yes/No helper applies setAutoCancel(true) before setOngoing, as both branches do today. The parsing helpers declare JSONException, so the file needs that import next to JSONObject. Nothing public changes: onNewToken, onMessageReceived, decodeScaledIcon and the static counter keep their signatures and semantics.

A test should pin down the observable surface under Robolectric or a similar setup. For a payload with title, message, tokenId, queueId and topic, it should check the posted notification's title, subtext and text, and the content intent's extras and request code. For a status_check topic, it should check both actions' extras and that the request codes are notificationId and notificationId+99. For a reminder with isReminder 1, it should check isConfirmed 0 and 1 on Yes and No. For a payload with a non-numeric tokenId, it should check the fallback to the bundle's "message" while sound and topic keep their parsed values. The counter advancing by one per posted notification should also be checked, so nothing here accidentally reads notificationId after the increment.

@@ -35,6 +35,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -137,48 +138,18 @@
             if(jsonObject == null)
                 return;
 
-            if(jsonObject.has("sound")){
-                sound = jsonObject.getString("sound");
-                Logger.logDebug("sound"+": "+sound);
-            }
-            if(jsonObject.has("topic")){
-                topic = jsonObject.getString("topic");
-                Logger.logDebug("topic" + ": " + topic);
-            }
-
-            if(jsonObject.has("tokenId")){
-                tokenId = jsonObject.getInt("tokenId");
-                Logger.logDebug("tokenId" + ": " + tokenId);
-            }
-
-
-            if(jsonObject.has("title")){
-                payloadTitle = jsonObject.getString("title");
+            // Fields are read in this order; a failing read throws before its assignment.
+            sound = readLoggedString(jsonObject, "sound", "sound", sound);
+            topic = readLoggedString(jsonObject, "topic", "topic", topic);
+            tokenId = readLoggedInt(jsonObject, "tokenId", "tokenId", tokenId);
+            payloadTitle = readLoggedString(jsonObject, "title", "contentTitle", payloadTitle);
+            if(payloadTitle != null)
                 contentTitle = payloadTitle;
-                Logger.logDebug("contentTitle"+": "+contentTitle);
-            }
-            if(jsonObject.has("message")){
-                contentText = jsonObject.getString("message");
-                Logger.logDebug("contentText"+": "+contentText);
-            }
-            if(jsonObject.has("version")){
-                String version = jsonObject.getString("version");
-                Logger.logDebug("version"+": "+version);
-            }
-            if(jsonObject.has("isReminder")){
-                isReminder = jsonObject.getInt("isReminder");
-                Logger.logDebug("isReminder"+": "+isReminder);
-            }
-
-            if(jsonObject.has("jobId")){
-                jobId = jsonObject.getInt("jobId");
-                Logger.logDebug("jobId"+": "+jobId);
-            }
-
-            if(jsonObject.has("queueId")){
-                queueId = jsonObject.getInt("queueId");
-                Logger.logDebug("queueId"+": "+queueId);
-            }
+            contentText = readLoggedString(jsonObject, "message", "contentText", contentText);
+            readLoggedString(jsonObject, "version", "version", null);
+            isReminder = readLoggedInt(jsonObject, "isReminder", "isReminder", isReminder);
+            jobId = readLoggedInt(jsonObject, "jobId", "jobId", jobId);
+            queueId = readLoggedInt(jsonObject, "queueId", "queueId", queueId);
 
         }catch (Exception ex){
             // Malformed JSON or a field of the wrong type stops parsing at that field. Fields read
@@ -227,11 +198,7 @@
         // The large icon depends on the API level, and decodeScaledIcon scales it to suit.
         Bitmap icon = decodeScaledIcon(getApplicationContext(),
                 AppUtils.isLollipopOrLater()? R.drawable.ic_notification_lollipop : R.mipmap.ic_launcher);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("topic", topic);
-        intent.putExtra("tokenId", tokenId);
-        intent.putExtra("queueId", queueId);
+        Intent intent = buildMainIntent(topic, tokenId, queueId);
         // "business" is read straight from the raw data bundle, not from the parsed JSON.
         intent.putExtra("business", bundle.getString("business"));
         if(isReminder != null)
@@ -244,24 +211,17 @@
         // not replace the Yes intent, which uses notificationId. For example, counter 5 gives Yes
         // 5 and No 104.
         if(isReminder != null && isReminder == 1){
-            Intent noIntent = new Intent(getApplicationContext(), MainActivity.class);
-            noIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            noIntent.putExtra("topic", topic);
-            noIntent.putExtra("tokenId", tokenId);
-            noIntent.putExtra("queueId", queueId);
+            Intent noIntent = buildMainIntent(topic, tokenId, queueId);
             noIntent.putExtra("isReminder", isReminder);
             noIntent.putExtra("isConfirmed", 1);
             noIntent.putExtra("NotificationId", this.notificationId);
-            reminderNoIntent = PendingIntent.getActivity(getApplicationContext(), this.notificationId+99, noIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            reminderNoIntent = buildActivityPendingIntent(this.notificationId+99, noIntent);
 
             intent.putExtra("isConfirmed", 0);
             intent.putExtra("NotificationId", this.notificationId);
         }
 
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
-        // reused code never delivers stale extras.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(getApplicationContext(), this.notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildActivityPendingIntent(this.notificationId, intent);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // The subtext shows payloadTitle, which repeats the title when the payload has one and is
@@ -282,44 +242,16 @@
         // pendingIntent and reminderNoIntent, which FLAG_CANCEL_CURRENT therefore replaces.
         if("status_check".equals(topic)){
 
-            Intent idleIntent = new Intent(getApplicationContext(), MainActivity.class);
-            idleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            idleIntent.putExtra("topic", topic);
-            idleIntent.putExtra("tokenId", tokenId);
-            idleIntent.putExtra("queueId", queueId);
-            idleIntent.putExtra("NotificationId", this.notificationId);
-            idleIntent.putExtra("button", "yes");
-
             PendingIntent idlePendingIntent =
-                    PendingIntent.getActivity(getApplicationContext(), this.notificationId, idleIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            idleIntent = new Intent(getApplicationContext(), MainActivity.class);
-            idleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            idleIntent.putExtra("topic", topic);
-            idleIntent.putExtra("tokenId", tokenId);
-            idleIntent.putExtra("queueId", queueId);
-            idleIntent.putExtra("NotificationId", this.notificationId);
-            idleIntent.putExtra("button", "no");
-
+                    buildActivityPendingIntent(this.notificationId, buildStatusCheckIntent(topic, tokenId, queueId, "yes"));
             PendingIntent noPendingIntent =
-                    PendingIntent.getActivity(getApplicationContext(), this.notificationId+99, idleIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    buildActivityPendingIntent(this.notificationId+99, buildStatusCheckIntent(topic, tokenId, queueId, "no"));
 
             // Ongoing with Yes/No actions and no content intent, so only the buttons open
             // MainActivity.
-            builder
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE).addAction(R.drawable.ic_done, getString(R.string.label_yes).toUpperCase(), idlePendingIntent)
-                    .addAction(R.drawable.ic_clear, getString(R.string.label_no).toUpperCase(), noPendingIntent)
-            ;
+            addYesNoActions(builder, idlePendingIntent, noPendingIntent);
         }else if(isReminder != null && isReminder == 1 && topic != null){
-            builder
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .addAction(R.drawable.ic_done, getString(R.string.label_yes).toUpperCase(), pendingIntent)
-                    .addAction(R.drawable.ic_clear, getString(R.string.label_no).toUpperCase(), reminderNoIntent)
-            ;
+            addYesNoActions(builder, pendingIntent, reminderNoIntent);
         }else{
             // A plain notification opens MainActivity on tap and is dismissed when tapped.
             builder
@@ -331,6 +263,70 @@
         // Post-increment posts under the current value, then advances the counter, so the next
         // message gets a new notification id and new request codes (5 here, 6 next).
         notificationManager.notify(this.notificationId++ /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Returns an intent for MainActivity that clears the task and carries the topic, tokenId and
+     * queueId shared by every notification action.
+     */
+    private Intent buildMainIntent(String topic, int tokenId, int queueId){
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("topic", topic);
+        intent.putExtra("tokenId", tokenId);
+        intent.putExtra("queueId", queueId);
+        return intent;
+    }
+
+    /**
+     * Returns a status_check button intent carrying the current notification id and a "button"
+     * extra of yes or no.
+     */
+    private Intent buildStatusCheckIntent(String topic, int tokenId, int queueId, String button){
+        Intent intent = buildMainIntent(topic, tokenId, queueId);
+        intent.putExtra("NotificationId", notificationId);
+        intent.putExtra("button", button);
+        return intent;
+    }
+
+    /**
+     * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
+     * reused code never delivers stale extras.
+     */
+    private PendingIntent buildActivityPendingIntent(int requestCode, Intent intent){
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes the notification auto-cancel, ongoing and vibrating, with Yes and No actions that
+     * fire the given intents.
+     */
+    private void addYesNoActions(NotificationCompat.Builder builder, PendingIntent yesIntent, PendingIntent noIntent){
+        builder
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .addAction(R.drawable.ic_done, getString(R.string.label_yes).toUpperCase(), yesIntent)
+                .addAction(R.drawable.ic_clear, getString(R.string.label_no).toUpperCase(), noIntent)
+        ;
+    }
+
+    /** Reads key as a string when present and logs it under logLabel; otherwise returns fallback. */
+    private static String readLoggedString(JSONObject json, String key, String logLabel, String fallback) throws JSONException {
+        if(!json.has(key))
+            return fallback;
+        String value = json.getString(key);
+        Logger.logDebug(logLabel+": "+value);
+        return value;
+    }
+
+    /** Reads key as an int when present and logs it under logLabel; otherwise returns fallback. */
+    private static Integer readLoggedInt(JSONObject json, String key, String logLabel, Integer fallback) throws JSONException {
+        if(!json.has(key))
+            return fallback;
+        int value = json.getInt(key);
+        Logger.logDebug(logLabel+": "+value);
+        return value;
     }
 
     /**
